Each entry in this Koin module is spelled out by hand as the same run of steps: build the definition, attach its factory, set its kind, declare it with the same options. What distinguishes one entry from the next, namely its type, factory and lifetime, is scattered across that run, and a forgotten step still compiles. Make each registration read as a single statement of those three facts, with the shared settings decided in one place. The five bindings, their lifetimes, their options and their order must stay exactly as they are, so that nothing resolving them notices a difference.

The body of this lambda registers five types, and every one goes through the same sequence. It fetches a factory's INSTANCE, constructs a BeanDefinition with two leading nulls and the Kotlin class of the target, calls setDefinition, calls setKind, and hands the result to module.declareDefinition with new Options(false, false). Only the target class, the factory and the kind vary. Everything else is the same text repeated five times under different local names.

The repetition has a cost beyond length. The kind of an entry is written two lines below its type, and through a local variable: single is assigned near the top and reused for four entries, while factory appears halfway down for UpdateAccountInfoRepository. To check that a type has the right lifetime, I have to follow a variable back to its assignment. Copying a block for a sixth entry also means renaming the definition variable in several places, and one missed rename would configure or declare the wrong definition.

The compiler does not help with omissions either. If I leave out the setKind line in a new block, the code still compiles, because nothing ties the construction of a BeanDefinition to the calls that complete it. The mistake would probably surface only when Koin declares or resolves that definition. If the type, the factory and the kind are all required arguments of a single call, that kind of omission cannot be written in the first place.

So I want a private static method, register, that takes the module, the target class, the factory and the kind, and performs the whole sequence. Each entry in the lambda then becomes one call with Kind.Single or Kind.Factory written out beside the type. The locals single and factory lose their purpose, and so do the five factory locals. The explanation of the two nulls belongs with the only constructor call that remains, so it moves there with it.

I considered a smaller step in which the helper takes an already constructed definition and only sets the kind and declares it. That leaves the constructor nulls and the setDefinition call repeated in every entry, which is most of what I want to be rid of. Two separate helpers, one for singles and one for factories, would also read well, but with a lone Factory entry the second would serve a single caller, and Kind.Factory as an argument is just as plain. A loop over a table of entries would need a holder type and would push the per-entry comments away from the entries they explain.

The factory parameter needs a type. The lambdas go to setDefinition on a raw BeanDefinition today, and a Koin definition is a function of the scope and the parameters, so Function2 from the Kotlin library is the natural choice. I use Function2<?, ?, ?> and do not tie its result to the target class. A tie of that sort would let the compiler reject a mismatched factory, but it depends on how precisely the factory classes declare their own type arguments, which would still have to be checked. Wildcards ask for no more than the present calls do, and keeping the local BeanDefinition raw lets setDefinition accept the value as it does now.

Two entries show that the result is the same. For AuthenticationRepository, the present lines build a definition with null, null and that class, attach PreferencesStoreFactory.INSTANCE, set Kind.Single and declare it with Options(false, false). With register, the arguments are AuthenticationRepository.class, PreferencesStoreFactory.INSTANCE and Kind.Single, and the same four steps follow with the same values. For UpdateAccountInfoRepository the arguments are its class, ManagerFactory.INSTANCE and Kind.Factory, so it is still the only entry that gets a new instance per resolution.

A few details have to hold. The calls stay in the present order: ToggleFlag, ValvaTraRepository, AuthenticationRepository, UpdateAccountInfoRepository, DispatcherProvider. Each call still constructs its own Options, so no two definitions share one object. The null check on the module stays ahead of the first registration, and the lambda still returns Unit.INSTANCE. AppModule passes ModuleDefinition.INSTANCE to createModule, and that keeps working because the helper is private and the lambda's own contract does not move.

A test should pin the bindings and not the helper. I would run the lambda against a fresh module and check that it holds five definitions, each with the expected primary type, no qualifier and no scope, and that only UpdateAccountInfoRepository has Kind.Factory. Both option flags should be false for every entry. Resolving the repositories would be a weaker check here, since the ValvaTraRepository and AuthenticationRepository factories need an SdkBridge that this module does not declare.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,48 +38,32 @@
         Module module = (Module) obj;
         // The module is the receiver the registrations write into, so it must be non-null.
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        ToggleFlagFactory toggleFlagFactory = ToggleFlagFactory.INSTANCE;
-        // One Kind.Single value serves four of the definitions. Only the account-update entry
-        // switches to Kind.Factory.
-        Kind single = Kind.Single;
-        // The two leading nulls leave the definition unqualified and unscoped. The class given
-        // here is the type that callers resolve.
-        BeanDefinition toggleFlagDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ToggleFlag.class));
-        toggleFlagDefinition.setDefinition(toggleFlagFactory);
-        toggleFlagDefinition.setKind(single);
-        module.declareDefinition(toggleFlagDefinition, new Options(false, false));
-        BridgeFactory bridgeFactory = BridgeFactory.INSTANCE;
+        register(module, ToggleFlag.class, ToggleFlagFactory.INSTANCE, Kind.Single);
         // Its factory needs SdkBridge from the scope, and this module declares no SdkBridge
         // definition.
-        BeanDefinition valvaTraDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ValvaTraRepository.class));
-        valvaTraDefinition.setDefinition(bridgeFactory);
-        valvaTraDefinition.setKind(single);
-        module.declareDefinition(valvaTraDefinition, new Options(false, false));
-        PreferencesStoreFactory preferencesStoreFactory = PreferencesStoreFactory.INSTANCE;
+        register(module, ValvaTraRepository.class, BridgeFactory.INSTANCE, Kind.Single);
         // Its factory pulls both SdkBridge and SharedPreferences from the scope, and neither is
         // declared in this module.
-        BeanDefinition authenticationDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuthenticationRepository.class));
-        authenticationDefinition.setDefinition(preferencesStoreFactory);
-        authenticationDefinition.setKind(single);
-        module.declareDefinition(authenticationDefinition, new Options(false, false));
-        ManagerFactory managerFactory = ManagerFactory.INSTANCE;
+        register(module, AuthenticationRepository.class, PreferencesStoreFactory.INSTANCE, Kind.Single);
         // With Factory kind, each resolution of UpdateAccountInfoRepository runs ManagerFactory
         // again instead of reusing one instance.
-        Kind factory = Kind.Factory;
-        BeanDefinition updateAccountInfoDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UpdateAccountInfoRepository.class));
-        updateAccountInfoDefinition.setDefinition(managerFactory);
-        updateAccountInfoDefinition.setKind(factory);
-        // The decompiled code declared this entry through a shared outline helper; it is the same
-        // module.declareDefinition call as every other definition here.
-        module.declareDefinition(updateAccountInfoDefinition, new Options(false, false));
-        StateFactory stateFactory = StateFactory.INSTANCE;
+        register(module, UpdateAccountInfoRepository.class, ManagerFactory.INSTANCE, Kind.Factory);
         // DispatcherProvider is bound to the DefaultDispatcherProvider that StateFactory builds,
         // held as a single.
-        BeanDefinition dispatcherDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DispatcherProvider.class));
-        dispatcherDefinition.setDefinition(stateFactory);
-        dispatcherDefinition.setKind(single);
-        module.declareDefinition(dispatcherDefinition, new Options(false, false));
+        register(module, DispatcherProvider.class, StateFactory.INSTANCE, Kind.Single);
         // Returning Unit satisfies the Function1<Module, Unit> contract.
         return Unit.INSTANCE;
     }
+
+    // Builds one definition and declares it in the module. Every entry goes through here, so an
+    // entry states only its type, its factory and its kind.
+    private static void register(Module module, Class<?> type, Function2<?, ?, ?> factory, Kind kind) {
+        // The two leading nulls leave the definition unqualified and unscoped. The class given
+        // here is the type that callers resolve.
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
+        definition.setKind(kind);
+        // Each definition gets its own Options, with both flags off.
+        module.declareDefinition(definition, new Options(false, false));
+    }
 }
